On the statistics screen the highlighted tab can disagree with the page on show. Tapping the data tab and then the trend tab before the slide finishes leaves the data tab lit over the trend page, and a later reload reopens the wrong page. The highlight and the remembered page should always match the page the pager is on, including at start-up with an out-of-range starting page. The data page should reload each time the user moves to it, not when a half-finished swipe falls back onto it, and only while its fragment is attached.

The tabs, the remembered page and the data reload all hang off onPageScrollStateChanged, and only off its SCROLL_STATE_SETTLING branch. When that state arrives, the code asks the pager for getCurrentItem, paints both labels, sets currentFragment, and for the data page calls dataFragment.setdata(). That treats the start of an animation as if it meant that the page changed. The two events usually coincide, which is why the screen looks right most of the time, but they are not the same event.

ViewPager reports a scroll state only when the state differs from the one it is already in. If the pager is settling towards one page and is told to go to another, it keeps settling, and no second notification comes. The code has no other hook, because onPageSelected is an empty method. So any change of destination made while a slide is still running goes unseen by the tabs and by currentFragment.

The simplest case is two quick taps starting from the tend page. The tap on dataListTextView calls setCurrentItem(TWO), the state becomes settling, the data label turns blue and currentFragment becomes 1. A tap on tendTextView during the slide calls setCurrentItem(ONE), and the pager turns round without leaving the settling state. Under the present lines the screen ends on position 0 with the data label still blue and currentFragment still 1.

The wrong label is only half of the harm. The comment on currentFragment says reloadActivity restores it, so the stale 1 outlives this instance and the reloaded screen opens on a page the user had already left. With the new lines the same two taps produce onPageSelected(1) followed by onPageSelected(0). The final paint is the tend label in blue, and currentFragment is 0, which is the page on show.

There is a quieter variant with a drag. If the finger carries the page the whole way across and releases it exactly in place, there is no distance left to animate, so the pager can go straight to idle without settling. The present code then neither paints the new label nor loads the data page. A selection callback does not depend on any remaining distance, so it covers this case as well.

The opposite error exists too. Someone on the data page who drags a little and lets go causes a settling state while getCurrentItem is still TWO. The present branch runs again and calls setdata() although the user never left the page. onPageSelected fires only when the selected position changes, so a drag that falls back leaves the data alone, while a real return from the tend page still reloads it.

That settles where the work belongs: onPageSelected receives the destination as its argument and fires once per change. I considered keeping the settling branch and also handling the idle state, but that would run the styling and the load twice for an ordinary slide unless I added a check against the previous page. That check would rebuild by hand what the pager already offers. Painting directly in the two click cases would not help either, since swipes bypass onClick entirely.

The timing the user sees barely moves. For a tap, the pager announces the selection as it starts the slide, not when the slide ends, so the label still turns blue together with the motion. The setCurrentItem calls inside the settling branch can go as well: they ask for the position the pager has just reported, and so have no effect. onPageScrollStateChanged itself must stay, because the listener interface demands it.

Start-up needs care because the listener is currently attached before setCurrentItem(currentFragment). Once onPageSelected does real work, opening on position 1 would fire it during creation and ask the data fragment to load before it is attached. Today a first selection does not animate, so it never reaches setdata(). I therefore attach the listener after the starting page is chosen and paint the labels explicitly, which keeps the start free of a reload request.

The start-up switch also has a gap of its own. A currentFragment of 5 matches neither case, so both labels stay unstyled even though the pager limits the request to its last page and shows the data page. Reading getCurrentItem back after setCurrentItem gives 1, assuming the adapter reports the two fragments it is given, and both the label and the remembered value then use that 1. For 0 and 1 the value read back is the value requested, so ordinary launches look as they do now.

The pager may also report a page by itself when the activity is recreated, since it restores its own saved position. If that position differs from the one the intent asked for, onPageSelected now runs and corrects the label, which is what I want. However, it can run before the fragment held in dataFragment is attached, and that object may not be the one the fragment manager brought back. I guard the reload with isAdded(), so that setdata() is never asked of a fragment without a host. How the adapter reuses restored fragments still has to be checked separately.

The painting itself is written out four times, once per page in each of two switches, with the same two colours and the same two text styles. Moving the trigger while leaving those copies would invite them to drift apart. I put the choice into one small method that paints a single label as selected or not, and a second that applies it to both labels for a given page. The colours and styles are those already used, so a selected tab looks exactly as before.

Nothing changes for the code that opens this screen. AskStatisticsActivity and SignStatisticsActivity build plain intents for WorkStatisticsActivity, and neither the extras nor the result handling is involved here. The comments do need to follow: the header, the note on currentFragment and the note on onClick each describe the settling state as the trigger, which would be false afterwards. I keep the existing log call next to setdata(), as its output is a separate matter.

A test should drive the pager and compare three things after each step: getCurrentItem, the label painted blue, and currentFragment. The steps worth pinning are a tap on each tab, a tap reversed during the slide, and a starting value of 5. For the reload it should count setdata() calls: one for a move to the data page, none for a drag that falls back, and none when the screen opens on the data page. Calling onPageSelected(1) with an unattached data fragment should paint the label and return without a reload.

@@ -3,7 +3,7 @@
  * reached through tendTextView, and page 1 holds a WorkStatisticsPushDataFragment reached through
  * dataListTextView. onCreate loads the stored user and sets the title, then initParam reads the
  * date range and starting page from the launching intent before initView builds the pager, so that
- * order matters. Tab clicks move the pager, and onPageScrollStateChanged restyles the tabs and
+ * order matters. Tab clicks move the pager, and onPageSelected restyles the tabs and
  * records the page. When a child launch of this same screen returns RESULT_OK, reloadActivity
  * restarts it with the current dates and page carried in its intent.
  */
@@ -77,8 +77,8 @@
     private String endDate;
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Page shown first and restored by reloadActivity; after start-up it is updated only when a
-     * scroll settles.
+     * Page shown first and restored by reloadActivity; after start-up it follows every page the
+     * pager reports as selected.
      */
     private int currentFragment = ONE;
 
@@ -168,38 +168,30 @@
         WorkStatisticsPagerAdapter = new WorkStatisticsPagerAdapter(
                 fragmentManager, fragmentList);
         fragmentLayoutViewPager.setAdapter(WorkStatisticsPagerAdapter);
+        // The listener is attached after the starting page is chosen, so opening on the data page
+        // does not count as a page change. The tabs follow the position the pager actually took,
+        // which stays within its pages whatever the intent asked for.
+        fragmentLayoutViewPager.setCurrentItem(currentFragment);
+        currentFragment = fragmentLayoutViewPager.getCurrentItem();
+        showSelectedTab(currentFragment);
         fragmentLayoutViewPager.setOnPageChangeListener(this);
-        // The starting page is selected first. The switch then paints the matching tab blue with
-        // the selected text style and the other tab white; a value other than ONE or TWO leaves
-        // the tabs unstyled.
-        fragmentLayoutViewPager.setCurrentItem(currentFragment);
-        switch (currentFragment) {
-        case ONE:
-            dataListTextView.setBackgroundColor(getResources().getColor(
-                    R.color.white));
-            tendTextView.setBackgroundColor(getResources().getColor(
-                    R.color.blue_theme_color));
-            dataListTextView.setTextAppearance(this,
-                    R.style.healthRecordTabUnSelectedTextStyle);
-            tendTextView.setTextAppearance(this,
-                    R.style.healthRecordTabSelectedTextStyle);
-            fragmentLayoutViewPager.setCurrentItem(ONE);
-            break;
-        case TWO:
-            dataListTextView.setBackgroundColor((getResources().getColor(
-                    R.color.blue_theme_color)));
-            tendTextView.setBackgroundColor(getResources().getColor(
-                    R.color.white));
-            dataListTextView.setTextAppearance(this,
-                    R.style.healthRecordTabSelectedTextStyle);
-            tendTextView.setTextAppearance(this,
-                    R.style.healthRecordTabUnSelectedTextStyle);
-            fragmentLayoutViewPager.setCurrentItem(TWO);
-            break;
-
-        default:
-            break;
-        }
+    }
+
+    /**
+     * Paints the tab that belongs to the given pager position as selected and the other one as
+     * unselected.
+     */
+    private void showSelectedTab(int page) {
+        paintTab(tendTextView, page == ONE);
+        paintTab(dataListTextView, page == TWO);
+    }
+
+    private void paintTab(TextView tab, boolean selected) {
+        tab.setBackgroundColor(getResources().getColor(
+                selected ? R.color.blue_theme_color : R.color.white));
+        tab.setTextAppearance(this,
+                selected ? R.style.healthRecordTabSelectedTextStyle
+                        : R.style.healthRecordTabUnSelectedTextStyle);
     }
 
     private void initTitleInfo() {
@@ -213,7 +205,7 @@
     /**
      * The add and delete cases both dismiss the menu popup if one exists and start this same
      * activity for a result; only delete forwards the current date range. The two tab labels only
-     * move the pager and leave restyling to onPageScrollStateChanged.
+     * move the pager and leave restyling to onPageSelected.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -262,44 +254,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Restyles only when a scroll enters the settling state, by which point getCurrentItem
-        // already reports the destination page.
-        if (state == ViewPager.SCROLL_STATE_SETTLING) {
-            switch (fragmentLayoutViewPager.getCurrentItem()) {
-            case ONE:
-                dataListTextView.setBackgroundColor(getResources().getColor(
-                        R.color.white));
-                tendTextView.setBackgroundColor(getResources().getColor(
-                        R.color.blue_theme_color));
-                dataListTextView
-                        .setTextAppearance(this,
-                                R.style.healthRecordTabUnSelectedTextStyle);
-                tendTextView.setTextAppearance(this,
-                        R.style.healthRecordTabSelectedTextStyle);
-                fragmentLayoutViewPager.setCurrentItem(ONE);
-                currentFragment = ONE;
-                break;
-            case TWO:
-                dataListTextView.setBackgroundColor((getResources().getColor(
-                        R.color.blue_theme_color)));
-                tendTextView.setBackgroundColor(getResources().getColor(
-                        R.color.white));
-                dataListTextView.setTextAppearance(this,
-                        R.style.healthRecordTabSelectedTextStyle
-                        );
-                tendTextView.setTextAppearance(this,
-                        R.style.healthRecordTabUnSelectedTextStyle);
-                fragmentLayoutViewPager.setCurrentItem(TWO);               
-                currentFragment =TWO;
-                // Each time the pager settles on the data page, dataFragment is asked to load its
-                // data again.
-                dataFragment.setdata();
-                Log.e("TAG", "调用");
-                break;
-
-            }
-
-        }
+        // The scroll state does not tell whether the page changed; onPageSelected does.
 
     }
 
@@ -310,6 +265,14 @@
 
     @Override
     public void onPageSelected(int position) {
+        showSelectedTab(position);
+        currentFragment = position;
+        // Each move to the data page asks dataFragment to load its data again. The pager can
+        // report a restored position before that fragment is attached; no load is asked for then.
+        if (position == TWO && dataFragment.isAdded()) {
+            dataFragment.setdata();
+            Log.e("TAG", "调用");
+        }
 
     }
 
